Whenever POI prefetching is on, every chunk load waits for its POI read to finish before it goes on. The read's outcome is already thrown away, so it is only an optimisation. Yet a slow or stuck POI read still holds up the chunk for as long as it takes. Server owners need a way to cap that wait with the system property `generatoraccelerator2.poiPrefetchWaitMillis`. After that many milliseconds the chunk load should go on without the POI data, and the read should keep running in the background. If the property is unset, or set to zero or less, the behaviour must stay exactly as it is today.

The wrapper around `readChunk` in `scheduleChunkLoad` chains up to two pieces of work onto the vanilla read. One is the tag preparation from `LoadPrep`. The other is a POI read started through `PoiPrefetch.start`. At the end the two are joined with `prepared.thenCombine(poiRead.handle((o, e) -> null), (committed, o) -> committed)`. Through `handle`, a failed POI read turns into a plain `null`, and the combiner always returns the chunk tag. So the POI read cannot change the result. It only decides when the returned future completes.

That timing is the weakness. The chunk load waits on the POI read without any limit. If region file IO for POI data is slow, or the read never completes, the chunk stays pending even though its own data has been read and prepared. The comment already says the POI outcome is ignored. Waiting on it is a best effort to have POI data ready early. It is not something the chunk depends on, so an upper bound on the wait fits the intent.

I want the bound to be an opt-in option, with the default being today's unbounded wait. That way nobody's timing changes unless they ask for it. A system property read with `Long.getLong` needs nothing beyond the standard library and no new configuration plumbing. I keep it in a `@Unique private static final` field, `ga2$POI_WAIT_MILLIS`, so it is read once rather than on every chunk load. Values of zero or less mean "no limit". That also covers a negative number typed by mistake.

For the bound itself, `CompletableFuture.completeOnTimeout` is the natural tool. I apply it to the future returned by `handle`, not to `poiRead`. That only ends the wait: the POI read is neither completed nor cancelled, so its result still lands wherever `PoiPrefetch` puts it once it finishes. An alternative is `orTimeout` followed by swallowing the exception. But `completeOnTimeout(null, …)` already yields the same `null` that `handle` produces, so the combiner needs no change. I move the logic into a small static helper, `ga2$poiWait`, so the `return` line stays readable. I also add an import for `TimeUnit` and one for Mixin's `Unique`.

Some examples. With the property unset, `ga2$POI_WAIT_MILLIS` is 0 and the helper returns the `handle` future untouched. If the POI read takes 200 ms and preparation 30 ms, the chunk future completes after about 200 ms under both the present and the new lines. With the property set to 50, the same case now completes after about 50 ms. `prepared` is long done, the timeout supplies `null`, and the combiner returns the tag. The POI read carries on and finishes at about 200 ms. If the POI read fails after 10 ms, the result is the same in both versions: `handle` maps the failure to `null` and the chunk goes on as soon as `prepared` completes.

Some edge cases. When `poi` is false, or the tag is empty, `poiRead` is never created, so the helper is never reached and nothing changes there. When the timeout fires, the completion and the trivial combiner run on the JDK's delay scheduler thread, not on the POI read's thread. Today the combined future can already complete on whatever thread finishes the POI read. Downstream stages in `scheduleChunkLoad` therefore probably do not assume a particular thread, but that still has to be checked. The timeout does not apply to `prepared`. Preparation either runs inline or on `Util.backgroundExecutor()`, and the tag must not be returned before it is done.

Comments need touching too. The line above the `return` says the code waits for the POI read. I extend it to say the wait is bounded when a limit is configured, so it does not promise an unbounded wait.

A test should check several things. With no property set, the returned future completes only after a never-completing POI future is completed. With a small positive limit, it completes with the same `Optional` tag, holding the same `CompoundTag` instance, while the POI future is still pending. The POI future should stay incomplete and uncancelled after the timeout. A failing POI read should still yield the tag, with or without a limit.

@@ -9,6 +9,7 @@
 
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.util.Util;
 import net.minecraft.world.level.ChunkPos;
@@ -20,6 +21,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
@@ -33,6 +35,14 @@
      */
     @Shadow @Final ServerLevel level;
     @Shadow @Final private PoiManager poiManager;
+
+    /**
+     * Longest time, in milliseconds, a chunk load waits for its POI prefetch before going on
+     * without it. Read once from the {@code generatoraccelerator2.poiPrefetchWaitMillis} system
+     * property; zero or less (the default) waits for the read however long it takes.
+     */
+    @Unique
+    private static final long ga2$POI_WAIT_MILLIS = Long.getLong("generatoraccelerator2.poiPrefetchWaitMillis", 0L);
 
     @WrapOperation(method = "scheduleChunkLoad", at = @At(
         value = "INVOKE",
@@ -76,8 +86,22 @@
                 }, Util.backgroundExecutor());
             }
             // Wait for the POI read too, but ignore its outcome; the result is always the chunk tag.
-            return poiRead == null ? prepared : prepared.thenCombine(poiRead.handle((o, e) -> null),
+            // The wait is bounded when a POI wait limit is configured.
+            return poiRead == null ? prepared : prepared.thenCombine(ga2$poiWait(poiRead),
                 (committed, o) -> committed);
         });
     }
+
+    /**
+     * Turns the POI read into a future that only signals that the wait is over: it completes
+     * with null when the read finishes, whether normally or not, or when the configured wait
+     * runs out first. The read itself is never cancelled and keeps running in the background.
+     */
+    @Unique
+    private static CompletableFuture<Object> ga2$poiWait(CompletableFuture<?> poiRead) {
+        CompletableFuture<Object> done = poiRead.handle((o, e) -> null);
+        long wait = ga2$POI_WAIT_MILLIS;
+        if (wait <= 0) return done;
+        return done.completeOnTimeout(null, wait, TimeUnit.MILLISECONDS);
+    }
 }
